The confirm dialog's Builder can set the sure button's colour but not its text size, and it offers neither for the cancel button. Screens that want matching buttons must restyle them on the finished dialog. Both buttons should be fully stylable, colour and size, in the Builder chain.

The Builder treats its two buttons unevenly. The sure button has setSureColor, which passes an int to setTextColor on mTvSure and returns the Builder, but the next member after it is the plain getter getTvSure, with nothing for size. On the cancel side, setCancel only sets the text, and setNoTitle follows directly. Callers work around this: several fetch the cancel or sure view from the created dialog and call setTextSize with COMPLEX_UNIT_SP and 17, and one also recolours cancel that way. That splits one dialog's styling between the chain and a run of statements after it.

I want three more chained setters: size for sure, and colour and size for cancel. Each touches one view and returns this, exactly like setSureColor. I considered a single method that styles both buttons at once, but the two usually need different colours, and the existing setters work per view. Asking callers to use getTvSure inside the chain is no better, because it returns a TextView and so ends the chain.

The size takes a float and goes through the one-argument setTextSize, which reads it as scaled pixels. That makes 17f equal to what callers get today from COMPLEX_UNIT_SP with 17, and I say so in a comment because a bare float could be taken for raw pixels. The colour is a resolved colour value, as in setSureColor, not a resource id; an id would compile and give a wrong colour, so callers keep resolving it first. The setters do not depend on each other, so their order in the chain does not matter.

Take a chain with setCancel("Later"). Today it changes the words only, and 17sp grey text needs two more calls on the view. With the new setters, adding setCancelColor(0xFF999999) and setCancelSize(17f) gives the same result inside the chain. A dialog that uses none of them looks as it did. A test should check that each setter returns the same Builder, that 17f on a button yields 17 times the scaled density in getTextSize, and that styling cancel leaves sure alone.

@@ -160,12 +160,33 @@
             return this;
         }
 
+        /**
+         * Size in scaled pixels, so 17f means 17sp.
+         */
+        public Builder setSureSize(float size) {
+            dialogSureCancel.mTvSure.setTextSize(size);
+            return this;
+        }
+
         public TextView getTvSure() {
             return dialogSureCancel.mTvSure;
         }
 
         public Builder setCancel(String str) {
             dialogSureCancel.mTvCancel.setText(str);
+            return this;
+        }
+
+        public Builder setCancelColor(int color) {
+            dialogSureCancel.mTvCancel.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Size in scaled pixels, so 17f means 17sp.
+         */
+        public Builder setCancelSize(float size) {
+            dialogSureCancel.mTvCancel.setTextSize(size);
             return this;
         }
 
